The error alerts give callers no way to learn when the user has acknowledged an error. error() and notEnoughPoints() show the alert and return at once, so a caller that wants to continue, retry or close a screen only after the message has been read has nothing to hook into. That includes the short Toast shown when the window cannot host the alert. Callers should be able to pass an optional action that runs once the error is acknowledged: after OK, the back key or a tap outside the alert, or straight away when the Toast is used. Existing calls must behave exactly as they do now.

Today error(Context, String) builds an AlertDialog with the g_error_label title, the message, a neutral OK button with an empty listener and the alert icon, then calls show(). If show() throws WindowManager.BadTokenException, it shows a Toast.LENGTH_SHORT Toast with the same text instead. notEnoughPoints(Context) works the same way with the error_map_not_enough_points_to_save string. Both methods return void and hand nothing back to the caller, so the caller cannot tell when the alert goes away. The only way to react is to write a custom dialog, which is exactly what these helpers exist to prevent.

I can tell what the hook has to cover from the comment on errorCloseActivity. It already says that cancelling the dialog without pressing OK never reaches the neutral button listener. If I attach the new behaviour to the OK button, the same hole appears: a user who presses back would never trigger the caller's action. So the hook belongs on dismissal, not on the button. The appcompat AlertDialog.Builder takes a DialogInterface.OnDismissListener. Dismiss fires once whichever way the dialog closes: OK dismisses it, and back or an outside touch cancels it, which also dismisses it. That gives exactly one run per shown alert.

The parameter is a plain Runnable rather than an OnDismissListener. The fallback branch has no DialogInterface to pass, and callers only care that the error has been dealt with. Runnable is in java.lang, so no import is needed. Null means "no action". A private helper turns the Runnable into a dismiss listener, or into null when there is nothing to run, and setOnDismissListener(null) is harmless. A second small helper runs the action in the catch branch only when one was given.

The fallback branch needs a decision of its own. A Toast cannot be acknowledged and disappears on its own. If the action never ran there, the caller's flow would stall in exactly the case where showing a dialog already failed. So I run the action right after the Toast is shown. It cannot run twice: BadTokenException comes out of show() before the dialog counts as showing, so the dismiss listener is never reached on that path. Both callers of notEnoughPoints pass App.getContext(), which is probably an application context that cannot host a dialog window. That path probably ends in the Toast, and there the immediate run is what a caller would get.

For compatibility, error(Context, String) and notEnoughPoints(Context) keep their signatures and delegate to the new three- and two-argument forms with null. The two-argument error calls in the import task and the single-argument notEnoughPoints calls keep compiling and show the same title, message, icon and Toast text. With a null action nothing extra happens on dismiss or in the fallback. The Toast call and the catch clause formatting stay as they are in each method.

I am deliberately leaving errorCloseActivity alone. Its contract is spelled out in its comment: finish on OK, stay open on cancel, no Toast fallback. Nobody asked to change that, and routing it through the new hook would change when the activity finishes. noPlayServicesDialog already takes its own OnCancelListener from the Play Services API and is out of scope. I could also fold error() and notEnoughPoints() into one shared builder method. That refactor is not needed for this option, so each keeps its own builder and gains one setOnDismissListener line before show().

Some comments need mending. The file header currently describes the helpers and the BadTokenException fallback only, so it should mention the optional acknowledgement action and when it runs. The comment inside error()'s OK listener says pressing the button dismisses the dialog by itself. That is still true, but it is now also what triggers the action, so I say so. Each new public overload gets a short doc comment covering null, dismissal and the fallback.

Take error(ctx, "Import failed", reload) called from a live activity. Today there is no such call, and the nearest equivalent, error(ctx, "Import failed"), shows the alert and nothing follows. With the new lines the alert looks identical. Pressing OK dismisses it and reload runs once. Pressing back instead cancels it, dismisses it, and reload still runs once. Now take notEnoughPoints(appContext, next) where show() throws BadTokenException. The short Toast with error_map_not_enough_points_to_save appears and next runs immediately. For the existing notEnoughPoints(appContext) the same Toast appears and nothing else happens, as today.

A test, for example under Robolectric, should show that the action runs exactly once after OK and exactly once after a cancel. It should also show that a null action causes no crash on dismiss or in the fallback. For a context whose window token is invalid, it should check that the Toast text matches the message and that the action ran once without any dialog being dismissed. It should also check that the old entry points still show the same title, message and icon.

One edge remains. If an activity is destroyed while the alert is up, the window is torn down and the dismiss listener is probably not called, so the action does not run. That fits the meaning of "acknowledged": the user never saw the outcome, so callers should not rely on the action for cleanup that must always happen. I mention this in the doc comment by tying the run to the alert going away through user action.

@@ -2,8 +2,10 @@
  * Static helpers that show error alerts with a neutral OK button and the alert icon, plus the
  * Google Play Services error dialog. error() and notEnoughPoints() catch BadTokenException, which
  * is thrown when the context's window can no longer host a dialog, and fall back to a short Toast
- * with the same text. errorCloseActivity() has no such fallback and finishes the activity when OK
- * is pressed.
+ * with the same text. Both optionally take an action that runs once the error is acknowledged:
+ * when the alert is dismissed by OK, the back key or a touch outside, or right after the Toast when
+ * the alert cannot be shown. errorCloseActivity() has no such fallback and finishes the activity
+ * when OK is pressed.
  */
 package lt.bratero.fieldsareameasure.dialogs;
 
@@ -24,6 +26,15 @@
 public class ErrorDialogs {
 
     public static void error(Context context, String message) {
+        error(context, message, null);
+    }
+
+    /**
+     * Shows the error alert and runs onAcknowledged once the user makes it go away, by OK, the
+     * back key or a touch outside. If the alert cannot be shown and the Toast is used instead,
+     * onAcknowledged runs right away. onAcknowledged may be null.
+     */
+    public static void error(Context context, String message, final Runnable onAcknowledged) {
 
         try {
             new AlertDialog.Builder(context)
@@ -31,16 +42,18 @@
                     .setMessage(message)
                     .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                         // Nothing to do here; pressing the neutral button dismisses the dialog by
-                        // itself.
+                        // itself, which also runs onAcknowledged through the dismiss listener.
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                         }
                     })
                     .setIcon(R.drawable.alert)
+                    .setOnDismissListener(acknowledgedListener(onAcknowledged))
                     .show();
         }
         catch (WindowManager.BadTokenException ex){
             Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+            runIfSet(onAcknowledged);
         }
     }
 
@@ -72,6 +85,14 @@
     }
 
     public static void notEnoughPoints(Context context) {
+        notEnoughPoints(context, null);
+    }
+
+    /**
+     * Shows the not-enough-points alert and runs onAcknowledged once the user makes it go away,
+     * or right away when the Toast fallback is used. onAcknowledged may be null.
+     */
+    public static void notEnoughPoints(Context context, final Runnable onAcknowledged) {
         try {
             new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.g_error_label))
@@ -82,9 +103,28 @@
                         }
                     })
                     .setIcon(R.drawable.alert)
+                    .setOnDismissListener(acknowledgedListener(onAcknowledged))
                     .show();
         }catch (WindowManager.BadTokenException ex){
             Toast.makeText(context,R.string.error_map_not_enough_points_to_save,Toast.LENGTH_SHORT).show();
+            runIfSet(onAcknowledged);
+        }
+    }
+
+    private static DialogInterface.OnDismissListener acknowledgedListener(final Runnable onAcknowledged) {
+        if (onAcknowledged == null) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                onAcknowledged.run();
+            }
+        };
+    }
+
+    private static void runIfSet(Runnable onAcknowledged) {
+        if (onAcknowledged != null) {
+            onAcknowledged.run();
         }
     }
 }
